Turning a face-alarm reply into text does far more copying than the output needs. The text of the whole alarm list is built as a string of its own, then copied into the payload's string, then copied again into the reply's string, so a long list is held in memory several times over for a single call. Please make printing a reply assemble the list text only once, which matters most for replies with many alarms. The printed text must stay exactly as it is, including null values, empty lists and direct use of listToString, and the beans must stay compatible for serialization.

The cost sits in how the three upper levels of text hand their results to each other. The reply's toString concatenates data, which calls DataBean.toString. That in turn concatenates the result of listToString(alarms), which fills a StringBuffer and returns it as a String. Each level finishes a complete string before the level above can start using it.

For the small fields this is harmless, but the alarm list is the part that grows with the reply, and it is the innermost piece of the three. Its whole text therefore exists first as the list string, then inside the payload string, then inside the reply string. Two of those three are garbage the moment the call returns.

Some numbers make it concrete. Take 100 alarms whose own text is 600 characters each. The list text is 60,000 characters of rows, 99 commas and two brackets, so 60,101 characters. Under the present lines three finished strings of at least that length are produced for one print of the reply. With a single builder passed down, only the final reply string is produced, and the rows go into the builder directly.

The fix I want is for the reply to own one StringBuilder and for the payload and the list to append themselves to it. DataBean.toString and listToString stay as public entry points: each makes its own builder, calls the same appending code and returns the result. That way there is one place that knows the payload layout and one that knows the list layout, and nothing is worded twice.

The obvious home for the appending code would be an extra method on DataBean. I decide against it because these beans are serializable, and where no explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods of the class. A package-level helper on the bean would shift that value, and data written by an earlier build could then fail to read back.

Making such a helper private does not reliably solve it either. The reply class has to call into DataBean, and depending on the language level the compiler may add a non-private synthetic accessor for that, which counts in the same computation. A small nested TextWriter class with static methods avoids the question: the beans keep exactly the methods they declare, and the writer only reads the payload's queryTime and alarms, just as toString does today.

I leave the rows alone. The loop calls obj.toString() on each element now, and it keeps doing so. Writing a row's fields straight into the shared builder would save one short-lived string per alarm, but it would mean testing the element type, since the list parameter is a raw List and may hold anything. The repeated copying of the whole list is the larger waste, and removing it needs no such test.

Calling obj.toString() explicitly, rather than appending the object, also matters for behaviour. A null element throws a NullPointerException today, whereas append(obj) would quietly print null. Keeping the explicit call keeps that outcome, even though the difference only shows on a malformed list.

The null and empty list cases need the same care. The early return of "[]" becomes an append of "[]" followed by a return, and the trailing comma is still removed after the loop. Because the builder is now shared, the position of that comma is relative to everything written before it, but the last character after a non-empty loop is always the comma just appended, so removing the final character is still right.

A short example for the output: code 0, desc ok, queryTime 10:00 and two elements that print as A and B. The present lines give [A,B] from the list, {queryTime:10:00,alarms:[A,B]} from the payload and {code:0,desc:ok,data:{queryTime:10:00,alarms:[A,B]}} from the reply. The new lines write the same characters in the same order into one builder, so the reply string is identical. With alarms null, the payload part is {queryTime:10:00,alarms:[]} both before and after.

An unset data has to print as null. Concatenation does that for free, and StringBuilder.append with a null object does the same, so the reply sends null down that path. An unset desc or queryTime is a null String, and append writes null for it as well, matching what concatenation prints today.

I use that same path for a DataBean subclass. If someone extends the payload and overrides toString, the reply prints their version today, so the direct route is taken only when the class is exactly DataBean. The one corner this does not cover is a subclass that overrides listToString alone and relies on the inherited toString to call it, because the payload text no longer passes through that method. Such a subclass probably does not exist, but a search of the program should confirm it.

Swapping StringBuffer for StringBuilder is safe because the builder never leaves the call that created it. I do not guess a starting capacity: row length depends entirely on the field contents, and the builder's own growth is good enough once the full copies at each level are gone. The comments that describe text passing through DataBean.toString and listToString have to be reworded too, since the text now takes a different route.

A test should compare whole strings rather than fragments. The useful cases are a reply with data unset, a payload with a null list and with an empty one, one element, and two elements, each checked against the literal text above. It should also check that listToString called directly gives the same bracketed text as appears inside the reply, that a null element still throws, and that the default serialVersionUID of the reply and of DataBean, read through ObjectStreamClass, is the same as before.

@@ -3,8 +3,8 @@
  * code, a description, and a DataBean with the query time and a list of AlarmsBean rows. Each
  * alarm row can carry a FaceRecognitionBean with the matched person's details. That type is
  * declared on the outer class rather than inside DataBean, and is reached through
- * AlarmsBean.faceRecognition. Text output flows downward through toString, with DataBean rendering
- * its alarm list through listToString. Apart from the int code, every value is kept as a String
+ * AlarmsBean.faceRecognition. Text output of the reply, payload and alarm list goes into a single
+ * builder through TextWriter. Apart from the int code, every value is kept as a String
  * with no parsing here, including dates, grades, picture size and similarity.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -64,13 +64,19 @@
 
     @Override
     public String toString() {
-        // Prints code, desc and data as brace-wrapped name:value pairs. data expands through
-        // DataBean.toString, or prints null when unset.
-        return "{" +
-                "code:" + code +
-                ",desc:" + desc +
-                ",data:" + data +
-                "}";
+        // Prints code, desc and data as brace-wrapped name:value pairs. data is written straight
+        // into the same builder, or prints null when unset.
+        StringBuilder builder = new StringBuilder();
+        builder.append("{code:").append(code)
+                .append(",desc:").append(desc)
+                .append(",data:");
+        if (data != null && data.getClass() == DataBean.class) {
+            TextWriter.appendData(builder, data);
+        } else {
+            // null, or a subclass that may have its own toString
+            builder.append(data);
+        }
+        return builder.append("}").toString();
     }
 
     /**
@@ -90,6 +96,49 @@
     }
 
     /**
+     * Writes the payload and its alarm list into a builder owned by the caller, so the list text
+     * is not copied again at each level. It stands apart from the serializable beans because
+     * their default serialVersionUID depends on the methods they declare.
+     */
+    private static final class TextWriter {
+
+        /**
+         * Appends queryTime and the alarm list of a non-null payload, braces included.
+         */
+        static void appendData(StringBuilder builder, DataBean data) {
+            builder.append("{queryTime:").append(data.queryTime)
+                    .append(",alarms:");
+            appendAlarms(builder, data.alarms);
+            builder.append("}");
+        }
+
+        /**
+         * Appends each element's toString with commas inside brackets, or [] for a null or empty
+         * list. The elements must not be null.
+         */
+        static void appendAlarms(StringBuilder builder, List list) {
+            // Returning here also keeps the trailing-comma deletion below from removing the
+            // opening bracket.
+            if (list == null || list.size() == 0) {
+                builder.append("[]");
+                return;
+            }
+
+            builder.append("[");
+
+            for (Object obj : list) {
+                builder.append(obj.toString());
+                builder.append(",");
+            }
+
+            // drop the trailing separator
+            builder.setLength(builder.length() - 1);
+            builder.append("]");
+        }
+
+    }
+
+    /**
      * Reply payload: the query time and the matching alarms. Either may be null until set, and a
      * null or empty alarm list prints as [].
      */
@@ -120,32 +169,9 @@
          * [{alarmId:…},{alarmId:…}], each brace group coming from AlarmsBean.toString.
          */
         public String listToString(List list) {
-
-            // Null and empty lists return [] here, which also keeps the trailing-comma deletion
-            // below from removing the opening bracket.
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append("[");
-
-            for (Object obj : list) {
-                // The element's toString is called directly, so the list must hold non-null
-                // alarms.
-                buffer.append(obj.toString());
-                buffer.append(",");
-            }
-
-            // drop the trailing separator
-            buffer.delete(buffer.length() - 1, buffer.length());
-
-            // Example: items X and Y give [X,Y, before the deletion and [X,Y] once this bracket is
-            // added.
-            buffer.append("]");
-
-            return buffer.toString();
+            StringBuilder builder = new StringBuilder();
+            TextWriter.appendAlarms(builder, list);
+            return builder.toString();
         }
 
         /**
@@ -163,12 +189,11 @@
 
         @Override
         public String toString() {
-            // queryTime prints as is, null included, while the alarm list goes through
-            // listToString.
-            return "{" +
-                    "queryTime:" + queryTime +
-                    ",alarms:" + listToString(alarms) +
-                    "}";
+            // queryTime prints as is, null included, and the alarm list follows in the same
+            // builder, reading the same as listToString.
+            StringBuilder builder = new StringBuilder();
+            TextWriter.appendData(builder, this);
+            return builder.toString();
         }
 
         /**
